When the mini-cloud size check misbehaves, the test's helper that drives it fails badly. It can hang for good if the job never finishes. It throws a bare NullPointerException if the job never started. If the flags never all appear, it goes on silently. It should stop in bounded time and say which of these happened.

runSizeCheck starts MCSizeCheckJob on another thread and polls for up to 60 s until three mini clouds carry uploadAllowed. It then sleeps half a second and interrupts the recorded worker thread every 200 ms, for as long as the future is not done. Three failure shapes come out poorly. The interrupt loop has no deadline, so a job that ignores interrupts or hangs elsewhere keeps the test suite running forever. worker[0] is set only by the listener's jobToBeExecuted, so if the job never starts, the first pass calls interrupt on null and the test dies with a NullPointerException that says nothing about the job. And when the polling window simply runs out with fewer than three flags, nothing notices. The test later reports something like expected true or false but was null for whichever mini cloud is missing.

I keep the existing structure and bound it instead of rewriting it. The flag count is captured once, right after polling. The interrupt loop gets its own 60 s deadline and skips the interrupt while worker[0] is still null. After the loop, an assertTrue on run.isDone() explains whether the job never started, meaning no thread was recorded, or was still running after being interrupted. Failing straight after polling would be an alternative, but it would leave the job asleep in the scheduler. Carrying on to the interrupt phase first still wakes it when it did start.

Order matters for the diagnosis. assertNull(run.get()) stays before the flag-count assertion, so a JobExecutionException returned by the job, or an exception wrapped by the future, is reported before the weaker symptom. The count check asserts 3 against the captured value with a message giving the actual number. This only sharpens the test: the later per-cloud assertions in the test method remain as they are. The javadoc and the interrupt comment are reworded, since the loop no longer runs without limit.

Examples: if the job flags Full and Exact but never Open, today the run proceeds and later fails on the Open lookup with a null. Now it fails with "MCSizeCheckJob set uploadAllowed on 2 of 3 mini clouds within 60 s". If the job never starts, today the test throws NullPointerException at worker[0].interrupt(). Now it reports "MCSizeCheckJob never started".

@@ -257,7 +257,10 @@
 		assertEquals(true, miniCloudDocument("Open").get("uploadAllowed"));
 	}
 
-	/** MCSizeCheckJob sleeps five minutes after each cloud: once it has set the flags, wake it. */
+	/**
+	 * MCSizeCheckJob sleeps five minutes after each cloud: once it has set the flags, wake it. Fails
+	 * with a message instead of hanging when the job never starts, never finishes or leaves flags unset.
+	 */
 	private void runSizeCheck() throws Exception {
 		// The listener reacts only to this key, and the interrupt loop relies on it being the key
 		// of the job run below.
@@ -290,15 +293,23 @@
 			while (mongo.count(query(where("uploadAllowed").exists(true)), "miniCloud") < 3 && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
+			long flagged = mongo.count(query(where("uploadAllowed").exists(true)), "miniCloud");
 			// Waits an extra half second after the flags appear before the first interrupt.
 			Thread.sleep(500);
 			// Interrupts every 200 ms until the job completes, which also covers a sleep the job
-			// starts after an earlier interrupt.
-			while (!run.isDone()) {
-				worker[0].interrupt();
+			// starts after an earlier interrupt. It gives up after another 60 s, and skips the
+			// interrupt while the listener has not yet recorded the job's thread.
+			long stop = System.currentTimeMillis() + 60000;
+			while (!run.isDone() && System.currentTimeMillis() < stop) {
+				if (worker[0] != null) {
+					worker[0].interrupt();
+				}
 				Thread.sleep(200);
 			}
+			assertTrue(run.isDone(), worker[0] == null ? "MCSizeCheckJob never started"
+					: "MCSizeCheckJob was still running 60 s after the first interrupt");
 			assertNull(run.get());
+			assertEquals(3L, flagged, "MCSizeCheckJob set uploadAllowed on " + flagged + " of 3 mini clouds within 60 s");
 		} finally {
 			// Removing the listener by name stops it from firing on later runs of the same key.
 			BackEnd.scheduler().getListenerManager().removeJobListener("size-check-worker");
